The reply entity for the two-level shrink/flowering list is awkward to consume. The first twelve sample entries have no state and no children, so a screen that reads the children and takes their size must first check for null itself. Ids arrive as strings that mix whole numbers and fractions. The display order lives only in the "第N" number inside the text. Each entry is also tied to its enclosing reply, so serializing one entry drags the whole reply along.

Entries and children should stand on their own. The entity should answer these questions directly, without changing the JSON it reads.

Today the class is a plain Gson holder. `CzgxEntity` has `status`, `msg` and `data`, and `data` is a `List<listData>`. Both `listData` and `listChildren` are declared as non-static inner classes. The field comments already spell out the consequences: every entry keeps a hidden reference to its enclosing reply, and serializing one entry writes the whole reply, data list included. Nothing in the class does any work. Every question about an entry has to be answered by the caller from raw fields.

The activity that consumes this reply shows the cost. It walks `czgxEntity.data`, reads `data.get(i).children` and takes its size. It also pulls `children.get(childPosition).id` by group and child position. According to the comments, `children` is null on entries without a children list, which covers the first twelve in the sample. So any loop over all groups needs its own null check, and every future screen would write the same check again. The same holds for `state`, which is null on those entries and "open" on the rest.

The ids cause trouble too. Both levels store `id` as a `String`, but the sample gives values like 3, 22, 3.25 and 1003314. A caller that wants the number has to parse it. The listed order is not the id order, because ids run 3, 22, 3.25, 22.25 and so on. The real sequence number is the N in "第N回收缩" or "第N花从开花到正常采收", and nothing extracts it.

My plan has three parts. First, I make both nested classes `static`. That removes the hidden outer reference, so an entry or child can be serialized, or kept after the reply is dropped, without carrying the reply with it. Callers reach these types only through `czgxEntity.data.get(i)` and its `children`, so nothing they write depends on an enclosing instance. Gson fills static nested classes by reflection just as it fills the current ones. The JSON shape and every field name and type stay as they are, and `id.toString()` in the activity still compiles because `id` remains a `String`.

Second, the reply gets tree-shaped access that matches how an expandable list works. `groupCount()` returns 0 when `data` is null and `data.size()` otherwise. `childrenOf(groupPosition)` returns an empty list when the entry at that position has no `children`, and a read-only view of the list when it has one. I return `Collections.emptyList()` rather than assigning a fresh list into `children`. The entity should not quietly change its own fields, and the comment on `children` says the field stays null until something assigns it. I keep that comment true and add a note pointing to `childrenOf`. The read-only view stops a caller from mutating the parsed reply through the convenience accessor. `childrenOf` still expects a valid position below `groupCount()`. With a null `data` it fails the same way `data.get` fails today. I do not want to invent a fallback entry for a bad position.

Third, I add helpers on the entries themselves. `listData` gets `isOpen()`, which is true only when `state` equals "open", so a null state reads as closed. It also gets `hasChildren()`, which is true only for a non-null, non-empty list. Both nested classes get `idValue()`, which parses `id` with `Double.parseDouble`. Double holds both 3.25 and 1003314 exactly. For a null or non-numeric id it throws, as a manual parse would, and I say so in the Javadoc instead of guessing a default. Both classes also get `ordinal()`, which delegates to a single package-level `ordinalOf(String)` on `CzgxEntity`. That method reads the ASCII digits right after a leading "第" and returns -1 when the text is null, lacks the prefix or has no digits. One shared parser keeps parents and children consistent.

I considered ordering entries by `idValue()` instead. The comments show that would scramble the list, since 3.25 would come before 22. Exposing the text ordinal is the honest fix. I also considered an id-to-entry map, but ids repeat: 22.5 labels both the sixth and the fourteenth entries, and 13.75 sits under two parents. A map would silently lose entries, so I leave lookup positional, as the activity already uses it.

Some worked examples, taken from the sample. Take the thirteenth entry, with id "4.5" and text "第13回收缩". Today a caller sees state "open" and a twelve-element `children`. With the new helpers, `isOpen()` and `hasChildren()` are true, `idValue()` is 4.5, `ordinal()` is 13, and `childrenOf(12)` returns a twelve-element read-only list. Take the first entry, with id "3" and text "第1回收缩". Today `data.get(0).children.size()` throws a NullPointerException because `children` is null. With the new helpers, `childrenOf(0).size()` is 0, `isOpen()` is false, `hasChildren()` is false, `idValue()` is 3.0 and `ordinal()` is 1. For a child whose text jumps, such as "第9花从开花到正常采收" under the sixteenth entry, `ordinal()` reports 9, so the gap at 8 is visible rather than hidden.

On edge cases, `ordinalOf` stops at the first non-digit, so "第13回收缩" yields 13 and "第回" yields -1. I accept only '0' to '9' so that other digit forms are not treated as part of the number. The sample numbers are small, so `Integer.parseInt` has plenty of room. I also have to fix every comment that still calls these classes bound to an enclosing reply, and the one on `children`. The `Collections` import is new.

A test should parse the sample-shaped JSON and check three things: `groupCount()`, `childrenOf` being empty on a childless group and read-only on a filled one, and `isOpen`/`hasChildren` on both kinds of entry. It should also check `idValue` for "3.25" and "1003314", `ordinal` for parents and children, and `ordinalOf` returning -1 for null, for missing "第" and for a text without digits. Finally, it should serialize a single `listData` on its own and confirm that works without the enclosing reply.

@@ -9,6 +9,7 @@
 package com.example.intentmanager.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CzgxEntity implements Serializable {
@@ -30,15 +31,45 @@
      */
     public List<listData> data;
 
+    /**
+     * Number of top-level entries, 0 when the reply carries no data list.
+     */
+    public int groupCount() {
+        return data == null ? 0 : data.size();
+    }
 
     /**
-     * A non-static inner class, so every instance needs an enclosing CzgxEntity and keeps a
-     * reference to it; serializing one entry writes the whole enclosing object, data list
-     * included. The sample gives ids both as whole numbers such as 3 and 22 and as fractions such
-     * as 3.25. Because id is a String, a reader who needs its numeric value must parse it. One id
-     * can appear on several entries: 22.5 labels both the sixth and the fourteenth.
+     * Children of the entry at groupPosition, which must be below groupCount(). Returns an empty
+     * list when that entry has none, as the first twelve sample entries do. The list is read-only.
      */
-    public class listData implements Serializable {
+    public List<listChildren> childrenOf(int groupPosition) {
+        List<listChildren> list = data.get(groupPosition).children;
+        return list == null ? Collections.<listChildren>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the number that follows 第 at the start of an entry or child text, such as 13 in
+     * 第13回收缩; returns -1 when the text is null, lacks the prefix or has no digits after it.
+     */
+    static int ordinalOf(String text) {
+        if (text == null || !text.startsWith("第")) {
+            return -1;
+        }
+        int end = 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 1 ? -1 : Integer.parseInt(text.substring(1, end));
+    }
+
+
+    /**
+     * A static nested class, so an entry holds no reference to the reply it came from and
+     * serializes on its own. The sample gives ids both as whole numbers such as 3 and 22 and as
+     * fractions such as 3.25; id stays a String and idValue() parses it. One id can appear on
+     * several entries: 22.5 labels both the sixth and the fourteenth.
+     */
+    public static class listData implements Serializable {
         /**
          * id : 3.0
          * text : 第1回收缩
@@ -59,19 +90,39 @@
         public String state;
         /**
          * Present in the sample only on entries from the thirteenth on, each with twelve children.
-         * Nothing in this class creates an empty list, so the field is null until something
-         * assigns it.
+         * Nothing in this class assigns an empty list, so the field is null until something
+         * assigns it; CzgxEntity.childrenOf hands back an empty list instead.
          */
         public List<listChildren> children;
+
+        /** True only when state is open; a missing state counts as closed. */
+        public boolean isOpen() {
+            return "open".equals(state);
+        }
+
+        /** True when children is present and holds at least one child. */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /** Numeric value of id; throws when id is missing or not a number. */
+        public double idValue() {
+            return Double.parseDouble(id);
+        }
+
+        /** The N in 第N回收缩, or -1 when text does not carry one. */
+        public int ordinal() {
+            return ordinalOf(text);
+        }
 
 
     }
 
     /**
-     * Declared at the CzgxEntity level, not inside listData, but like listData still an inner
-     * class bound to an enclosing CzgxEntity instance.
+     * Declared at the CzgxEntity level, not inside listData; like listData a static nested class
+     * with no reference to an enclosing CzgxEntity instance.
      */
-    public class listChildren implements Serializable {
+    public static class listChildren implements Serializable {
         /**
          * id : 13
          * text : 第1花从开花到正常采收
@@ -86,5 +137,15 @@
          * entry it jumps from 7 to 9.
          */
         public String text;
+
+        /** Numeric value of id; throws when id is missing or not a number. */
+        public double idValue() {
+            return Double.parseDouble(id);
+        }
+
+        /** The N in 第N花从开花到正常采收, or -1 when text does not carry one. */
+        public int ordinal() {
+            return ordinalOf(text);
+        }
     }
 }
